The phone step of the password reset accepts any text of 11 or more characters and sends it exactly as typed. A number pasted as "138 0013 8000" or "+86 138 0013 8000" goes out with its spaces and prefix, and eleven letters go out too.

Please accept an 11-digit number with the usual spaces, dashes, brackets or dots, in full-width digits, or with the 86 country code in front, and send only the 11 digits. The field should show the number being sent. Anything else, including other international numbers, should get the existing input-error message and send nothing.

The check in front of the request looks only at length. validatePhone reads the field, shows one toast when the text is empty and another when it has fewer than 11 characters, and returns true for everything else. It never looks at what the characters are, and it sets no upper bound.

requestCode then reads the field a second time and uses that raw text everywhere: as the "phone" parameter, as the tail of the string that is hashed into the token, and as the value handed to ResetPasswordCheckListener. Whatever formatting the user brings along therefore travels through the whole step. The root cause is that the code counts characters where it means to count digits, and has no notion of a number apart from the text that spells it.

Two inputs show the damage. "138 0013 8000" has 13 characters, so it passes today and is sent with both spaces in it. The server probably compares against a stored number without spaces, in which case a user with a perfectly good account would be treated as unknown. In the other direction, "1380013800" followed by a stray space is 11 characters long, so a number that is one digit short passes as well, and so does "abcdefghijk".

I want one step that turns the text into the number, and one variable that carries the result. readPhone takes the place of validatePhone and returns either the 11 digits or null, so requestCode no longer goes back to the field after the check. What was checked and what is sent cannot differ, because they are the same string.

A smaller fix would be to keep the boolean check and demand exactly 11 digits in the raw text. That stops the letters and the short number, but it also turns away "138 0013 8000", which the user can see is correct, with a message that says it is wrong. Deleting every non-digit blindly is the opposite mistake: letters mixed into the text would vanish silently and the rest could pass as a number the user never meant. So separators are dropped, and any character that is neither a digit, a leading plus nor a separator makes the whole text invalid.

For separators I take spaces of any kind, dashes of any kind, round brackets in both widths, and dots. I also include invisible format characters, because numbers copied from a contact list can carry direction marks, and a user has no way to see or remove those. Character.digit handles the digits themselves: it gives the same value for a full-width digit as for a plain one, and appending that value yields plain digits. That matters here because a Chinese input method can easily produce the full-width forms.

The country code needs more care than the separators. It can appear as +86, as 0086 or as a bare 86, the last of which is also what remains if the input field itself filters out the plus. A bare 86 is removed only when exactly 13 digits are present, so an 11-digit number that happens to begin with 86 is left whole. A leading 00 is read as another way of writing the plus.

The tempting shortcut is to accept anything that ends up with 11 digits, and it is wrong for one common case. "+1 415 555 0100" reduces to 14155550100, which has 11 digits and looks just like a local number. For that reason the code remembers that an international prefix was present, and after such a prefix it accepts only 86 followed by 11 digits. The same rule refuses a plus directly in front of a local number, which I think is right, since that text names a different country.

With the new lines, "+86 138 0013 8000", which is 17 characters, gives the digits 8613800138000, loses the leading 86 and becomes 13800138000. "138 0013 8000" gives the same result. The ten digits with a trailing space give 1380013800, which is too short and earns the input-error toast. "138001380001", with 12 digits, passes today and is refused as well. A plain "13800138000" is returned unchanged, so its parameter and its token input are what they are now.

I deliberately stop at the digit count and do not test which digits a mobile number may start with. Number ranges change, the server is the better judge of them, and a rule baked into the app would lock out users until they update. The empty-field toast keeps its condition on the raw text, so a field holding only one to ten spaces still gets the input-error message, as it does today.

When the sent number differs from the typed text, showPhone writes it into the field, so that the user sees what is being checked and can correct it if the request fails. It does nothing when the two are equal, which avoids waking the text watcher for no reason. The call comes before applyFitsSystemWindows(false) because the watcher receives the activity and may adjust the controls; whatever it does then happens before they are locked. The caret goes to the end using the field's own length, which stays valid even if the field shortens the text.

The listeners need no change for this. They turn the controls back on through applyFitsSystemWindows(true) and call hideLoading, and neither of those methods is affected. The one difference is that ResetPasswordCheckListener receives the 11 digits where it could receive formatted text before. If it passes the phone on to a later screen, as it probably does, that screen gets the same value the server was asked about.

One thing still has to be checked in the layout: if the input has a maximum length of 11, a pasted number with spaces is cut off before this code sees it, and that limit would have to be raised for the formatted forms to arrive. The code is correct either way for such a number, since one cut to 11 characters with a space among them is refused, not sent. The comments that describe the local check and the token also need new wording, because they speak of the raw number and of validatePhone.

Tests should pin the mapping from text to number: the plain number, the spaced and dashed forms, full-width digits, all three spellings of the 86 prefix, and refusal for ten digits with a space, twelve digits, letters, a plus in the middle, and "+1 415 555 0100". Beyond that, one test on the screen should confirm that a refused text starts no request and leaves the field as typed, and another that an accepted formatted number leaves the field showing 13800138000, with the same value in the "phone" parameter and in the hashed string.

@@ -1,6 +1,6 @@
 /*
- * First step of a password reset: the user enters a phone number, which is checked locally and
- * then sent by PhoneInfoRequest with a signed token. The request's results go to
+ * First step of a password reset: the user enters a phone number, which is checked, reduced to
+ * its 11 digits and sent by PhoneInfoRequest with a signed token. The request's results go to
  * ResetPasswordCheckListener and ResetPasswordErrorListener, both of which receive this activity.
  * hideLoading, showRegisteredDialog and applyFitsSystemWindows are package-visible, and the first
  * two are not called inside this class. Before sending, the input controls are made unclickable
@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    //手机号码位数
+    private static final int PHONE_LENGTH = 11;
+    //国家代码
+    private static final String COUNTRY_CODE = "86";
 
     //返回箭头
     private View backButton;
@@ -66,6 +71,17 @@
         phoneInput.addTextChangedListener(new ResetPasswordTextWatcher(this));
     }
 
+    /**
+     * Puts the number that is about to be sent into the input. Text that already matches is left
+     * alone, so the text watcher only hears of real changes.
+     */
+    private void showPhone(String phone) {
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.length());
+        }
+    }
+
     private void showLoading() {
         // Each call creates a new dialog and replaces the field, so hideLoading dismisses only the
         // latest one; it can be cancelled with back.
@@ -81,17 +97,19 @@
     }
 
     private void requestCode() {
-        // Nothing is sent when validation fails, and validatePhone has already shown the reason.
-        if (validatePhone()) {
+        // Nothing is sent without a valid number, and readPhone has already shown the reason.
+        String phone = readPhone();
+        if (phone != null) {
             Map<String, String> params = new HashMap<>();
-            String phone = phoneInput.getText().toString();
             params.put("phone", phone);
             params.put("type", "1");
-            // The token is CommonUtils.md5Hex of a fixed prefix joined to the phone number, sent
-            // with type "1".
+            // The token is CommonUtils.md5Hex of a fixed prefix joined to the same 11 digits that
+            // go into "phone", sent with type "1".
             String token = "YOUR_TOKEN_SALT" + phone;
             String signature = CommonUtils.md5Hex(token.getBytes());
             params.put("token", signature);
+            // Done before the controls are locked, because the text watcher reacts to the change.
+            showPhone(phone);
             //请求的时候对输入框和获取验证码按钮进行控制
             applyFitsSystemWindows(false);
             showLoading();
@@ -120,22 +138,63 @@
     }
 
     /**
-     * An empty field gets the enter-number toast, and anything shorter than 11 characters gets the
-     * input-error toast; "12345" has 5 characters and is rejected. Any text of 11 or more
-     * characters passes.
-     */
-    private boolean validatePhone() {
-        String phoneNum = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)) {
+     * Returns the number to send, or null after a toast has said why there is none: an empty field
+     * gets the enter-number toast, and text that normalizePhone refuses gets the input-error toast.
+     */
+    private String readPhone() {
+        String text = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, R.string.input_your_phone_number, Toast.LENGTH_SHORT).show();
-        } else {
-            if (phoneNum.length() < 11) {
-                Toast.makeText(this, R.string.phone_number_input_error_prompt_text, Toast.LENGTH_SHORT).show();
-            } else {
-                return true;
+            return null;
+        }
+        String phone = normalizePhone(text);
+        if (phone == null) {
+            Toast.makeText(this, R.string.phone_number_input_error_prompt_text, Toast.LENGTH_SHORT).show();
+        }
+        return phone;
+    }
+
+    /**
+     * Reduces a typed or pasted number to its 11 digits, or returns null when it is not one.
+     * Separators are dropped, full-width digits become plain ones, and the country code may stand
+     * in front as +86, 0086 or 86. Any other code after + or 00 is refused.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
             }
         }
-        return false;
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            // 00 is dialled in place of the plus sign.
+            international = true;
+            number = number.substring(2);
+        }
+        if (number.length() == COUNTRY_CODE.length() + PHONE_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        // "+1 415 555 0100" has 11 digits too, so an international number never passes here.
+        return !international && number.length() == PHONE_LENGTH ? number : null;
+    }
+
+    /**
+     * Spaces, dashes, dots and round brackets of either width, and the invisible direction marks
+     * that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
     }
 
     @Override
